Each scales configuration attribute is declared twice today: once for its localized label and once for its data type code. Nothing ties the two together. If someone adds an attribute and forgets the data type, the name still counts as supported and getPropertyDataType quietly returns null.

Make it impossible to declare an attribute with only one of the two, and make the declarations short enough to check at a glance, including what the bare codes 9, 2 and 4 stand for. Every attribute name, label, data type code and exception must stay exactly as it is now.

The static initializer fills two maps, names and dataTypes, under the same key strings. The first maps an attribute name to its localized label, the second maps it to a short code. Both are wrapped read-only and stored in two static fields. The comment on the second field admits the weakness: its key set must match the labels map, because supportsPropertyName looks only at the labels.

That rule is kept by discipline alone. Suppose a maintainer adds an attribute "maxLoad" to names and forgets dataTypes. supportsPropertyName("maxLoad") answers true, getPropertyName returns the label, and getPropertyDataType gets past its guard and returns null from the second map. The method returns a boxed Short, so the null travels on and fails only where somebody unboxes it or compares it. The opposite slip, a type without a label, makes the attribute unsupported with no hint why.

All seventeen attributes are paired correctly at present, so no wrong value comes out today. The need is structural: the layout invites a mistake that neither the compiler nor the guard catches. The repetition makes it worse, since every entry spells out the whole message lookup with the same bundle name, the same null and the same true, and the one part that differs is buried in the middle of a long line.

The natural cure is to let one entry carry both facts. I want a single map from attribute name to a small immutable holder with a label and a data type. The holder's constructor takes both, so an entry without a type does not compile, and the check in supportsPropertyName covers the label and the type at once because there is only one key set left.

The cheaper alternative is to keep both maps and compare their key sets at the end of the static block. That finds the mistake only when the class loads, where it surfaces as an initialization error far from its cause, and it leaves the double bookkeeping in place. Another option is to have supportsPropertyName look into both maps, but then a half-declared attribute simply vanishes, which is no easier to diagnose.

An enum of attributes is tempting too. The public methods speak in plain strings such as "terminalNumber", though, so an enum would still need a lookup by string beside it, plus constant names that differ from the keys. A map with a private holder gives the same guarantee with less machinery, and it stays close to the way the block is already written.

To fill the map I use a small static helper, addAttribute, that takes the map, the key, the type code and the message id. It performs the lookup with the same bundle, null and true as now, then stores the holder. Passing the map in as a parameter lets the static field stay final and be assigned once, at the end of the block, wrapped read-only as before.

I keep the message ids written out in full rather than building them from the attribute name. Most follow the capitalised name, but several do not: driver uses ScaleDriver, remoteIP uses TCPServer, remotePort uses TCPPort and terminalNumber uses TerminalNr. Deriving the id would need exceptions for those four, and it would stop a text search for a message id from finding its use here.

The bare codes deserve names while I rewrite these lines. Nine sits on the eleven yes/no attributes, two on comPort, remotePort, resolutionFactor and terminalNumber, and four on driver and remoteIP. I call them DATA_TYPE_BOOLEAN, DATA_TYPE_LONG and DATA_TYPE_STRING, after the kind of value those attributes probably hold. The platform may well define constants for these codes already, but I am not going to guess at their names, so private ones with the same numbers are the safe choice.

Take "terminalNumber" as an example. Under the present lines getPropertyName returns the text looked up for CellEditor_ScalesConfiguration_TerminalNr_Label and getPropertyDataType returns 2. Under the new lines both come from one holder built from that same message id and the code 2, so the answers are equal. The return type stays Short, and small values are boxed from the shared cache in both versions.

Now take "protocol", which is in neither map. containsKey is false, and getPropertyName throws MESRuntimeException with the text "getPropertyName() called with invalid property name protocol". The guards stay where they are, so that exception and its counterpart in getPropertyDataType do not change. A null name behaves the same way, because a HashMap without a null key answers false for it and the read-only wrapper just passes the question on.

One corner needs a thought. supportsPropertyName is public and not final, so a subclass could override it to accept further names. If it did so without also overriding the two lookups, it would get null from them today and a NullPointerException afterwards, since the holder would be missing. I consider that unlikely, because a supported name without a label is of no use to anyone, but it is worth checking for such a subclass before this goes in.

Class loading keeps its character. Labels are still resolved once, in the same order, and shared by all instances, so a later change of language still has no effect on them. I leave that alone on purpose, since resolving labels on demand would change what callers receive. A few comments do have to follow the new structure: the file header speaks of two tables, the note on supportsPropertyName speaks of tables, and setupInvisibleAttributessOnCreate mentions the label tables.

A test should pin the table down from outside. For each of the seventeen names it should assert that supportsPropertyName is true, that the label is not null and that the code is the expected one, for example 9 for canAdjust, 2 for comPort and 4 for driver. It should also assert that "protocol", "locale" and null are unsupported and that both lookups throw MESRuntimeException for them. Such a test passes before and after the rewrite, which is exactly what I want from it.

@@ -1,7 +1,7 @@
 /*
- * An equipment property whose value is a scales configuration. Two static tables keyed by
- * attribute name hold a localized label and a data-type code; supportsPropertyName,
- * getPropertyName and getPropertyDataType answer from them. Each getter and setter reads or writes
+ * An equipment property whose value is a scales configuration. One static table keyed by
+ * attribute name holds a localized label and a data-type code per entry; supportsPropertyName,
+ * getPropertyName and getPropertyDataType answer from it. Each getter and setter reads or writes
  * the configuration returned by getPropertyValue(). Most setters capture the old value and then
  * fire a change event on pcs with old and new values. The no-argument constructor installs a fresh
  * configuration. setParent resets the capability flags to null once a parent equipment class is
@@ -24,88 +24,59 @@
 
 public class MESScalesConfigurationProperty extends MESEquipmentProperty<IMESScalesConfiguration> implements IMESScalesConfigurationProperty {
 
+  /** Message bundle that holds the labels of all attributes. */
+  private static final String MESSAGE_BUNDLE = "ui_MasterDataEditor";
+
+  /** Data type code of the attributes with a Boolean value. */
+  private static final short DATA_TYPE_BOOLEAN = 9;
+  /** Data type code of the attributes with a Long value. */
+  private static final short DATA_TYPE_LONG = 2;
+  /** Data type code of the attributes with a String value. */
+  private static final short DATA_TYPE_STRING = 4;
+
   /**
-   * Labels are resolved once, when the class loads, and stored as fixed strings shared by all
-   * instances.
+   * Label and data type of every supported attribute, keyed by attribute name. Labels are resolved
+   * once, when the class loads, and stored as fixed strings shared by all instances.
    */
-  private static final Map<String, String> SCALE_CONFIGURATION_ATTRIBUTE_NAMES;
+  private static final Map<String, ScaleAttribute> SCALE_CONFIGURATION_ATTRIBUTES;
+
+  static {
+    final Map<String, ScaleAttribute> attributes = new HashMap<>();
+
+    // The keys are attribute names such as "terminalNumber", not accessor names such as
+    // getTerminal.
+    addAttribute(attributes, "canAdjust", DATA_TYPE_BOOLEAN, "CellEditor_ScalesConfiguration_CanAdjust_Label");
+    addAttribute(attributes, "canCalibrate", DATA_TYPE_BOOLEAN, "CellEditor_ScalesConfiguration_CanCalibrate_Label");
+    addAttribute(attributes, "canId", DATA_TYPE_BOOLEAN, "CellEditor_ScalesConfiguration_CanId_Label");
+    addAttribute(attributes, "canLockKeys", DATA_TYPE_BOOLEAN, "CellEditor_ScalesConfiguration_CanLockKeys_Label");
+    addAttribute(attributes, "canManSetDefTare", DATA_TYPE_BOOLEAN, "CellEditor_ScalesConfiguration_CanManSetDefTare_Label");
+    addAttribute(attributes, "canTare", DATA_TYPE_BOOLEAN, "CellEditor_ScalesConfiguration_CanTare_Label");
+    addAttribute(attributes, "canNominalValue", DATA_TYPE_BOOLEAN, "CellEditor_ScalesConfiguration_CanNominalValue_Label");
+    addAttribute(attributes, "canWeigh", DATA_TYPE_BOOLEAN, "CellEditor_ScalesConfiguration_CanWeigh_Label");
+    addAttribute(attributes, "canZero", DATA_TYPE_BOOLEAN, "CellEditor_ScalesConfiguration_CanZero_Label");
+
+    addAttribute(attributes, "comPort", DATA_TYPE_LONG, "CellEditor_ScalesConfiguration_ComPort_Label");
+    addAttribute(attributes, "driver", DATA_TYPE_STRING, "CellEditor_ScalesConfiguration_ScaleDriver_Label");
+    addAttribute(attributes, "isManual", DATA_TYPE_BOOLEAN, "CellEditor_ScalesConfiguration_IsManual_Label");
+    addAttribute(attributes, "lockKeys", DATA_TYPE_BOOLEAN, "CellEditor_ScalesConfiguration_LockKeys_Label");
+    addAttribute(attributes, "remoteIP", DATA_TYPE_STRING, "CellEditor_ScalesConfiguration_TCPServer_Label");
+    addAttribute(attributes, "remotePort", DATA_TYPE_LONG, "CellEditor_ScalesConfiguration_TCPPort_Label");
+    addAttribute(attributes, "resolutionFactor", DATA_TYPE_LONG, "CellEditor_ScalesConfiguration_ResolutionFactor_Label");
+    addAttribute(attributes, "terminalNumber", DATA_TYPE_LONG, "CellEditor_ScalesConfiguration_TerminalNr_Label");
+
+    // The map is wrapped read-only, so the shared static table cannot change after class
+    // initialization.
+    SCALE_CONFIGURATION_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+  }
+
   /**
-   * The key set must match the labels map, because supportsPropertyName checks only the labels
-   * map; a key missing here would pass the check and then return null.
+   * Resolves the label of one attribute and stores it together with the data type. Only called
+   * while the class is initialized.
    */
-  private static final Map<String, Short> SCALE_CONFIGURATION_ATTRIBUTE_DATA_TYPES;
-
-  static {
-    final Map<String, String> names = new HashMap<>();
-    final Map<String, Short> dataTypes = new HashMap<>();
-
-    // Each attribute is added to both maps under the same key string; the keys are attribute names
-    // such as "terminalNumber", not accessor names such as getTerminal.
-    names.put("canAdjust", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_CanAdjust_Label", null, true));
-    dataTypes.put("canAdjust", (short) 9);
-
-    names
-        .put("canCalibrate", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_CanCalibrate_Label", null, true));
-    dataTypes.put("canCalibrate", (short) 9);
-
-    names.put("canId", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_CanId_Label", null, true));
-    dataTypes.put("canId", (short) 9);
-
-    names
-        .put("canLockKeys", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_CanLockKeys_Label", null, true));
-    dataTypes.put("canLockKeys", (short) 9);
-
-    names.put("canManSetDefTare",
-        I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_CanManSetDefTare_Label", null, true));
-    dataTypes.put("canManSetDefTare", (short) 9);
-
-    names.put("canTare", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_CanTare_Label", null, true));
-    dataTypes.put("canTare", (short) 9);
-
-    names.put("canNominalValue",
-        I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_CanNominalValue_Label", null, true));
-    dataTypes.put("canNominalValue", (short) 9);
-
-    names.put("canWeigh", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_CanWeigh_Label", null, true));
-    dataTypes.put("canWeigh", (short) 9);
-
-    names.put("canZero", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_CanZero_Label", null, true));
-    dataTypes.put("canZero", (short) 9);
-
-    names.put("comPort", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_ComPort_Label", null, true));
-    dataTypes.put("comPort", (short) 2);
-
-    names.put("driver",
-        I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_ScaleDriver_Label", null, true));
-    dataTypes.put("driver", (short) 4);
-
-    names
-        .put("isManual", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_IsManual_Label", null, true));
-    dataTypes.put("isManual", (short) 9);
-
-    names.put("lockKeys", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_LockKeys_Label", null, true));
-    dataTypes.put("lockKeys", (short) 9);
-
-    names.put("remoteIP",
-        I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_TCPServer_Label", null, true));
-    dataTypes.put("remoteIP", (short) 4);
-
-    names.put("remotePort",
-        I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_TCPPort_Label", null, true));
-    dataTypes.put("remotePort", (short) 2);
-
-    names.put("resolutionFactor",
-        I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_ResolutionFactor_Label", null, true));
-    dataTypes.put("resolutionFactor", (short) 2);
-
-    names.put("terminalNumber",
-        I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_ScalesConfiguration_TerminalNr_Label", null, true));
-    dataTypes.put("terminalNumber", (short) 2);
-
-    // Both maps are wrapped read-only, so the shared static tables cannot change after class
-    // initialization.
-    SCALE_CONFIGURATION_ATTRIBUTE_NAMES = Collections.unmodifiableMap(names);
-    SCALE_CONFIGURATION_ATTRIBUTE_DATA_TYPES = Collections.unmodifiableMap(dataTypes);
+  private static void addAttribute(final Map<String, ScaleAttribute> attributes, final String attributeName, final short dataType,
+      final String labelMessageId) {
+    final String label = I18nMessageUtility.getLocalizedMessage(MESSAGE_BUNDLE, labelMessageId, null, true);
+    attributes.put(attributeName, new ScaleAttribute(label, dataType));
   }
 
   public MESScalesConfigurationProperty() {
@@ -131,7 +102,7 @@
       throw new MESRuntimeException("getPropertyName() called with invalid property name " + propertyName);
     }
 
-    return SCALE_CONFIGURATION_ATTRIBUTE_NAMES.get(propertyName);
+    return SCALE_CONFIGURATION_ATTRIBUTES.get(propertyName).getLabel();
   }
 
   public Short getPropertyDataType(final String propertyName) {
@@ -139,15 +110,15 @@
       throw new MESRuntimeException("getPropertyDataType() called with invalid property name " + propertyName);
     }
 
-    return SCALE_CONFIGURATION_ATTRIBUTE_DATA_TYPES.get(propertyName);
+    return SCALE_CONFIGURATION_ATTRIBUTES.get(propertyName).getDataType();
   }
 
   /**
-   * "protocol" and "locale" are absent from the tables, so they are not supported names even
-   * though accessors exist for them.
+   * A supported name always has both a label and a data type. "protocol" and "locale" are absent
+   * from the table, so they are not supported names even though accessors exist for them.
    */
   public boolean supportsPropertyName(final String propertyName) {
-    return SCALE_CONFIGURATION_ATTRIBUTE_NAMES.containsKey(propertyName);
+    return SCALE_CONFIGURATION_ATTRIBUTES.containsKey(propertyName);
   }
 
   @Override
@@ -472,7 +443,7 @@
   }
 
   public void setupInvisibleAttributessOnCreate() {
-    // Neither attribute is in the label tables, and neither setter fires an event, so these values
+    // Neither attribute is in the attribute table, and neither setter fires an event, so these values
     // change without notifying listeners.
     setLocale("en_US");
     setProtocol("Serial");
@@ -482,4 +453,27 @@
   public IMESScalesConfiguration getScalesConfiguration() {
     return super.getScalesConfiguration();
   }
+
+  /**
+   * Immutable table entry of one scales configuration attribute. The constructor asks for the label
+   * and the data type together, so an attribute cannot be declared with only one of them.
+   */
+  private static final class ScaleAttribute {
+
+    private final String label;
+    private final Short dataType;
+
+    ScaleAttribute(final String label, final short dataType) {
+      this.label = label;
+      this.dataType = dataType;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    Short getDataType() {
+      return dataType;
+    }
+  }
 }
